The cloud-disk test runs always put the phone on Wi-Fi, and no run can change that. The sync service clearly treats Wi-Fi specially: it uploads there without the auto-upload setting. So whatever it does on mobile data, or with no connection at all, cannot be tested.

Runs should be able to do two things. They should start the app on mobile data or offline. They should also move the phone from one connection to another while the app is running, with the app told of the change the way Android tells it. Existing runs that start on Wi-Fi must keep behaving exactly as they do now.

Today `reset()` fixes the connection once per run. It fetches the `ConnectivityManager` from the application and sets the shadow's active network info to a `ShadowNetworkInfo` built with `DetailedState.CONNECTED`, type `ConnectivityManager.TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`. The comment above it names why: on Wi-Fi the sync service uploads without the auto-upload setting. Nothing else in the helper touches the network afterwards. So every run that goes through `start()` or `reset()` sees a connected Wi-Fi phone for its whole life, and the branch of the sync service that depends on the connection type is only ever exercised one way.

Two things are missing. One is choosing the connection before the app starts, so that the boot broadcast and the first sync happen on mobile data or offline. The other is switching the connection while the app runs. On a real phone that switch also comes with the connectivity broadcast, which the app probably listens for to decide whether to resume or hold uploads. A run that only flips the shadow would leave the app unaware until something else woke the sync service. That is not what Android does, and it would hide the behaviour worth testing.

I want a small closed set of connections rather than a raw `int` type, because the runs care about three situations only: Wi-Fi, mobile data, and no connection. A nested `Network` enum with `WIFI`, `MOBILE` and `OFFLINE` reads well at call sites such as `CloudRun.start(CloudRun.Network.MOBILE)`. It also keeps the `ShadowNetworkInfo` details in one place. Passing the `ConnectivityManager` type constants directly would force every test to know that "offline" means a null active network, not some type value.

The setting itself goes into one private helper, `connect(Network)`. For `WIFI` and `MOBILE` it builds the same connected `ShadowNetworkInfo` the present code builds, with the type swapped between `TYPE_WIFI` and `TYPE_MOBILE`. For `OFFLINE` it sets the active network info to null, which is what `getActiveNetworkInfo()` answers on a phone with no connection. It records the chosen value in a static field so a run can ask which connection it is on. `reset()` then calls `connect(Network.WIFI)` in place of its inline lines. That keeps its documented "a phone on Wi-Fi" promise and its comment true, and yields exactly the `NetworkInfo` it yields today.

For an example, take a run that calls `reset()`. Today the active network info is connected, of type `TYPE_WIFI`, available. With the helper it is the same object shape, built by the same `newInstance` call with the same arguments. A run that calls `start(Network.MOBILE)` gets one that is connected with type `TYPE_MOBILE`, and for that run `getActiveNetworkInfo()` is no longer Wi-Fi. A run that switches to `Network.OFFLINE` gets null from `getActiveNetworkInfo()`, where today there is no way to reach that state at all.

For starting on a chosen connection I add `start(Network on)`. It resets, connects to the chosen network and then launches. The order matters: `reset()` sets Wi-Fi, so the chosen connection must be applied after it and before `launch()`, so the launch and the service starts it delivers already see it. The plain `start()` stays and simply asks for `Network.WIFI`. Since `reset()` already puts the phone on Wi-Fi, the second `connect` call changes nothing for it. `NetdiskClientTest` and `CloudGalleryTest` call `start()` and keep getting the same Activity on the same Wi-Fi phone.

For switching while running I add `switchTo(Network)`. It calls `connect`, sends `ConnectivityManager.CONNECTIVITY_ACTION` through the application with `sendBroadcast`, and then calls `deliverServiceStarts()`. The last step is the same pattern `launch()` and `signIn(Intent)` follow: the app's reaction to a broadcast is usually a `startService` for the sync service. Under Robolectric nothing delivers that unless the run does. `deliverServiceStarts()` first waits briefly, which gives the main looper a chance to run the receiver. It then hands every pending start request to the one sync service and waits for it to go idle. So once `switchTo` returns, the sync service has seen the change, as far as the app passed it on.

I considered letting `switchTo` only set the shadow and leaving the broadcast to the test. But every test that switches connection would need the same two lines after it. Forgetting the delivery step would make a test silently pass for the wrong reason, because no upload happening is exactly what an offline test expects. Keeping the whole move in one call matches how `signIn` bundles its broadcast delivery.

There are edge cases. `switchTo` before `launch()`, right after `reset()`, is harmless. The broadcast has no running app state to reach, and `deliverServiceStarts()` finds no started service, so `syncService` stays null and no idle wait happens. Switching to the connection the phone is already on still sends the broadcast. That is deliberate: Android also re-sends connectivity broadcasts, and a test may want to check that the service tolerates one. Setting null for `OFFLINE` relies on the Robolectric shadow accepting a null active network. The shadow's setter is the only channel this helper already uses, so I keep to it rather than reaching into other shadow state.

The static field that records the connection needs care across runs. `reset()` goes through `connect(Network.WIFI)`, so the field returns to `WIFI` at every reset, just as the shadow does. A run that switched to `OFFLINE` cannot leak that into the next run's `start()`. The getter, `network()`, reads the field rather than querying the `ConnectivityManager`, so it answers in the enum's terms.

Nothing else in the file needs to change for this. `launch()`, `signIn`, `putOnDisk`, `deliverServiceStarts()` and `cloudPhotos` stay as they are. The class comment does list what the runs share, and it now also mentions the phone's connection being chosen and switched. The `start()` comment gains "the phone on Wi-Fi" so its description stays complete next to the new overload.

A test should pin down three things. The first is that a run started on `Network.MOBILE` with photos on the card does not upload them while the auto-upload setting is off, which is probably how the service treats mobile data. The second is that a following `switchTo(Network.WIFI)` makes them appear on the disk within the usual wait. The third is that after `switchTo(Network.OFFLINE)` the disk is left untouched. Settings-driven runs that only use `reset()` and `signIn(Intent)`, as `SettingsTest` does, keep their Wi-Fi phone.

The new code uses only what the file already has. `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo`, `Context`, `Intent`, `RuntimeEnvironment` and `shadowOf` are all imported, so no import has to change. The local variable in the old `reset()` was called `network`. To keep the names clear, the static field is called `current`, the getter is `network()`, and the parameter names say what they are, `on` and `to`.

@@ -36,15 +36,34 @@
 
 /**
  * What the cloud-disk runs share: the app started with an empty cloud disk, the sign-in page played
- * as a browser would, files put on the disk, and the sync service run as Android runs it.
+ * as a browser would, files put on the disk, the phone's connection chosen and switched with the
+ * broadcast Android sends, and the sync service run as Android runs it.
  */
 public final class CloudRun {
 
 	private static ServiceController<MediaSyncerService> syncService;
 
-	/** The app started from the launcher, with the cloud disk empty and nobody signed in. */
+	/** The connection the phone is on; on Wi-Fi the sync service uploads without the auto-upload setting. */
+	public enum Network {
+		/** Connected over Wi-Fi. */
+		WIFI,
+		/** Connected over mobile data, not Wi-Fi. */
+		MOBILE,
+		/** With no connection at all. */
+		OFFLINE
+	}
+
+	private static Network current = Network.WIFI;
+
+	/** The app started from the launcher, with the cloud disk empty, nobody signed in and the phone on Wi-Fi. */
 	public static Activity start() throws Exception {
+		return start(Network.WIFI);
+	}
+
+	/** The app started from the launcher on the connection given, with the cloud disk empty and nobody signed in. */
+	public static Activity start(Network on) throws Exception {
 		reset();
+		connect(on);
 		return launch();
 	}
 
@@ -60,9 +79,7 @@
 		// granted at install on a phone, as a normal permission the manifest asks for
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
 		// a phone on Wi-Fi, where the sync service uploads without the auto-upload setting
-		ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		connect(Network.WIFI);
 	}
 
 	/** Starts the app from the launcher; its boot broadcast reaches the sync service. */
@@ -89,6 +106,22 @@
 	/** Signs in as from Settings. */
 	public static void signIn() throws Exception {
 		signIn(new Intent(RuntimeEnvironment.getApplication(), BaiduBaopanLogin.class));
+	}
+
+	/**
+	 * Puts the phone on the connection given and tells the app as Android does, with the connectivity
+	 * broadcast; whatever the app then asks of the sync service reaches it, and the run waits until
+	 * the service is idle.
+	 */
+	public static void switchTo(Network to) throws Exception {
+		connect(to);
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		deliverServiceStarts();
+	}
+
+	/** The connection the phone is on now. */
+	public static Network network() {
+		return current;
 	}
 
 	/**
@@ -152,4 +185,28 @@
 		}
 		return n;
 	}
+
+	/** Sets the phone's active connection, without telling the app. */
+	private static void connect(Network on) {
+		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		switch (on) {
+		case WIFI:
+			shadowOf(manager).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_WIFI));
+			break;
+		case MOBILE:
+			shadowOf(manager).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_MOBILE));
+			break;
+		default:
+			// a phone with no connection has no active network
+			shadowOf(manager).setActiveNetworkInfo(null);
+			break;
+		}
+		current = on;
+	}
+
+	/** A connected, available network of the type given. */
+	private static NetworkInfo connected(int type) {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, 0, true, NetworkInfo.State.CONNECTED);
+	}
 }
